Every static printing method on SecondHelloActivity accepts a String[] but ignores it, so callers cannot greet anyone by name. Please offer printHelloTo(String[] args), which prints "Hello, " plus the trimmed name for each entry, in order, one per line. A null or blank entry, a null array or an empty array should give a plain Hello. The numbered methods must behave as they do now.

The class offers twenty-four static printing methods, and its header says that all of them print Hello on a line of its own. Each numbered method I am concerned with takes a String[] called args, and the comment above printHello01 says outright that none of them reads it. So the signature suggests that the caller can influence the output, yet nothing passed in ever shows up. Somebody who wants a greeting addressed to a name has to build and print it elsewhere, although greeting is the one thing these methods are for.

The tempting route is to make printHello01 start using its args. I reject that, because the present comment promises that args are not read and that null is harmless. A caller may well be forwarding some unrelated array on the strength of that promise, and its output would suddenly change. A separate method, printHelloTo, leaves the numbered ones alone and makes the choice explicit at the call. I keep the String[] parameter and the static void shape so that it sits naturally beside printHello01 and can be handed the same array. One more numbered name would be misleading, since the numbers currently stand for interchangeable methods.

Take an array holding "World" and " Moon ". Passed to printHello01 today, it yields the single line Hello, and it still will. Passed to printHelloTo, it yields "Hello, World" and then "Hello, Moon": one line per entry, in array order, with surrounding whitespace trimmed so that a sloppy entry does not leave a double space after the comma. An array holding "World" and an empty string yields "Hello, World" followed by a plain Hello.

That second case is a decision worth stating. Skipping a blank entry would make the number of lines differ from the number of entries, and printing "Hello, " with nothing after it looks broken. Falling back to the plain word avoids both, and a null entry is treated the same way instead of appearing as the text null. A null or empty array also gives one plain Hello. That keeps the new method in line with its neighbours, where null is already acceptable, and it means a call always prints at least one line.

Two comments stop being true once a method reads its args, so they have to move along with it. The header counts twenty-four methods and says that they all print the same thing; it needs the new count, and the claim has to be limited to the numbered ones. The remark above printHello01 needs the same narrowing. A test should capture System.out and pin down the order of two names, the trimming, the fallback for null and blank entries, and the single line for a null or empty array. It should also check that printHello01 still prints only Hello when given names.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android Activity that inflates one layout in onCreate and also hosts twenty-four
- * static methods: three named printHello01 to printHello03 and twenty-one named printGreeting01 to
- * printGreeting21. All of them print Hello on a line of its own, so calling printHello02 or
- * printGreeting02 gives the same line.
+ * Declares an Android Activity that inflates one layout in onCreate and also hosts twenty-five
+ * static methods: three named printHello01 to printHello03, twenty-one named printGreeting01 to
+ * printGreeting21, and printHelloTo. The numbered ones all print Hello on a line of its own, so
+ * calling printHello02 or printGreeting02 gives the same line. printHelloTo reads its args and
+ * greets each name in them on a separate line.
  */
 package cn.talrolor.make.nngey6796;
 
@@ -14,7 +15,28 @@
 public class SecondHelloActivity extends Activity {
 
 	/**
-	 * No printing method here reads args, so passing null is harmless.
+	 * Greets each name in args on a line of its own, in the order given. A null or blank entry
+	 * gets the plain Hello, and so does a call whose args are null or empty.
+	 */
+	public static void printHelloTo(String[] args) {
+
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+
+	}
+
+	/**
+	 * No numbered printing method here reads args, so passing null is harmless.
 	 */
 	public static void printHello01(String[] args) {
 
